The contribution ranking screen repeats itself in two places. The three tabs are built by copying the same four-line block three times, each with its own throwaway variable. The rank label logic in `showBoard` writes the not-ranked text from three separate branches.

Adding a tab, or changing the rank rule or its wording, means touching several copies that can drift apart. Please simplify both so that each rule lives in one place. The tab order, tab titles and types, and every rank label the header shows today must stay exactly as they are.

Today `initMenus` clears `menuList` and then repeats one pattern three times: create a `MenuBean`, set `title`, set `type`, add it to the list. The local names `allBean`, `managerBean` and `blockBean` do not match the tabs they hold (total, day, week). That points to copy-and-paste, and it means a fourth tab would be a fourth copy.

In `showBoard`, the rank label comes from a nested if/try/else. If the rank is empty, it sets "未上榜". If it parses and is greater than 1000, it sets "未上榜" again. If parsing throws, the catch sets "未上榜" a third time. Only the one path where the rank is 1000 or less sets `user.rank + "名"`. The literal appears three times, and the decision is mixed in with the view update. It sits in a method that already handles avatars, the title image, the badge and the progress bar.

For the tabs, I'll add a small private helper that takes a title and a type, builds the `MenuBean` and appends it to `menuList`. `initMenus` keeps its null check and its `clear()`, then makes three calls in the same order: "总榜"/"total", "日榜"/"day", "周榜"/"week". The javadoc still holds: calling it again gives exactly three entries, and the order of the calls is the tab order.

I considered a table of title/type pairs looped over, but for three entries that adds more ceremony than it removes. A helper call per tab reads just as clearly.

For the rank, I'll move the decision into a private method that takes the raw rank string and returns the label. `showBoard` then does a single `setText` with the result. Inside the helper, an empty rank returns the not-ranked text right away. A rank that parses to 1000 or less returns the rank plus "名". Everything else falls through to one final return of the not-ranked text, and the catch does nothing but let control reach it. The literal becomes a private constant, so the wording lives in one spot. The explanatory comment moves from `showBoard` onto the helper, and `showBoard` keeps a short pointer to it.

The bounds have to stay exactly as they are. The old code treats `rank > 1000` as not ranked and everything else that parses as ranked, so the new test is `<= 1000`. That keeps 1000 itself, zero and negative numbers on the ranked side. Here is how some examples come out:
- "12" shows "12名", as before.
- "1000" shows "1000名".
- "1001" and "abc" both show "未上榜" under the old and the new lines.
- An empty string or null hits `TextUtils.isEmpty` and gives "未上榜" without attempting a parse.
- " 12" with a leading space makes `Integer.parseInt` throw in both versions, so it stays not ranked.

The label still echoes the original string, not the parsed int, so "012" shows as "012名" in both versions.

I'm deliberately leaving the avatar listeners alone, even though they look alike. Their completion callbacks null-check the bound fields, which ButterKnife clears in `onDestroy`. A shared helper would capture the view reference instead, and that reference never becomes null. Folding them together would quietly change behavior after unbind. The redundant `user == null` check also stays, because it is outside the duplication this task targets.

Nothing outside the class should notice. `showError` and the intent-driven `initData` are untouched, and the presenter still gets "total". A test worth writing would drive `getRankText` with "12", "1000", "1001", "-3", "abc", "" and null, and assert the exact labels above. A second test would check that calling `initMenus` twice leaves three entries with the expected titles and types in order.

@@ -44,6 +44,11 @@
 
 public class MidierDevoteListActivity extends BaseImpActivity implements MidierDevoteListContract.View {
 
+    /**
+     * Shown in place of a rank when the user has none, it cannot be parsed, or it is above 1000.
+     */
+    private static final String NOT_RANKED_TEXT = "未上榜";
+
     @Bind(R.id.sliding_tab_layout)
     SlidingTabLayout tabLayout;
 
@@ -139,20 +144,19 @@
         }
         menuList.clear();
 
-        MenuBean allBean = new MenuBean();
-        allBean.title = "总榜";
-        allBean.type = "total";
-        menuList.add(allBean);
-
-        MenuBean managerBean = new MenuBean();
-        managerBean.title = "日榜";
-        managerBean.type = "day";
-        menuList.add(managerBean);
-
-        MenuBean blockBean = new MenuBean();
-        blockBean.title = "周榜";
-        blockBean.type = "week";
-        menuList.add(blockBean);
+        addMenu("总榜", "total");
+        addMenu("日榜", "day");
+        addMenu("周榜", "week");
+    }
+
+    /**
+     * Appends one tab entry to menuList.
+     */
+    private void addMenu(String title, String type) {
+        MenuBean bean = new MenuBean();
+        bean.title = title;
+        bean.type = type;
+        menuList.add(bean);
     }
 
     private void setupTabLayout() {
@@ -231,23 +235,8 @@
                     super.onLoadingFailed(imageUri, view);
                 }
             });
-            // Only a parsable rank of 1000 or less is shown with the rank suffix. For example,
-            // "12" shows as "12名". Both "1001" and "abc" fall back to the not-ranked text, and so
-            // does an empty rank.
-            if (!TextUtils.isEmpty(user.rank)) {
-                try {
-                    int rank = Integer.parseInt(user.rank);
-                    if (rank > 1000) {
-                        devotePositionText.setText("未上榜");
-                    } else {
-                        devotePositionText.setText(user.rank + "名");
-                    }
-                } catch (Exception e) {
-                    devotePositionText.setText("未上榜");
-                }
-            } else {
-                devotePositionText.setText("未上榜");
-            }
+            // See getRankText for how the raw rank maps to the label.
+            devotePositionText.setText(getRankText(user.rank));
             // The title image is requested only when a URL is present. Without one, devoteImg
             // keeps its layout size.
             if (!TextUtils.isEmpty(user.title_url)) {
@@ -317,6 +306,24 @@
     }
 
     /**
+     * Only a parsable rank of 1000 or less is shown with the rank suffix. For example, "12" gives
+     * "12名". Both "1001" and "abc" fall back to the not-ranked text, and so does an empty rank.
+     */
+    private String getRankText(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return NOT_RANKED_TEXT;
+        }
+        try {
+            if (Integer.parseInt(rank) <= 1000) {
+                return rank + "名";
+            }
+        } catch (Exception e) {
+            // An unparsable rank is treated as not ranked.
+        }
+        return NOT_RANKED_TEXT;
+    }
+
+    /**
      * Focus results are not shown on this screen.
      */
     @Override
